The list footer lets adapters change the "no more data" text, but the texts for the error state and the pull-to-load (dragging) state are fixed strings inside the footer drawing code, and the "find more games" tip text has no setter. Screens with different wording or another language cannot adjust them without copying the whole footer logic. Let each adapter set its own error and dragging texts and the more-games tip text. The current wording stays the default. A change made while that state is on screen should show at once. Adapters also need a way to redraw only the footer row.

Today `updateFooterViews` chooses what the footer shows from `state`. NO_MORE already reads a field, `noMoreText`, which comes from a string resource in the constructor and can be replaced through `setNoMoreTip`. The same case can also show `moreGameText` in the tip view when `moreGameTip` is set. ERROR and DRAGGING are different: they call `textView.setText("点击重新加载")` and `textView.setText("放开加载更多")` with literals. A subclass that wants other wording for those states has only one option. It must override `updateFooterViews` and copy the whole switch, including the tip-view handling and the null tip view that `updateFooter` passes in. `moreGameText` is a public field with a default but no setter, unlike its neighbours.

I want ERROR and DRAGGING to work like NO_MORE. Two new public fields, `errorText` and `draggingText`, will sit beside `moreGameText` and start with exactly the current literals. The two cases will call `textView.setText(errorText)` and `textView.setText(draggingText)`. Every adapter that never touches the new fields then draws exactly what it draws now. The hide/show calls in both cases stay as they are. Only the source of the string changes. The fields are public to match `noMoreText`, `moreGameText` and the other state on this base class, which subclasses already read and write directly.

I also considered an overridable hook that returns the text per state. The file's own pattern is plain fields plus `set…Tip` setters (`setNoMoreTip`, `setMoreGameTip`), so the new setters follow that naming: `setErrorTip` and `setDraggingTip`. A `setMoreGameText` setter closes the gap for the tip text. A hook would also have trouble with NO_MORE, which uses two texts in two views depending on `moreGameTip`.

The text-changing setters should also redraw. `setNoMoreTip` only stores the value, so a new no-more text appears on the next bind of the footer row. If an adapter is already showing the error footer and the screen changes its message, the user would keep seeing the old text. `setState` already has the right mechanism. When `enableFooter` is true, the last adapter position is the footer row, and `notifyItemChanged(getItemCount() - 1)` re-binds only that row through `FooterViewHolder.bind`, which calls `updateFooterViews` with the current fields. I will move that check into a public method, `notifyFooterChanged`, and have `setState` call it. `setState` behaves exactly as before: it still sets the field first and notifies only when the footer is enabled.

Each new setter calls the helper only when its text is the one on screen. `setErrorTip` redraws when `state == LoadState.ERROR`, and `setDraggingTip` when `state == LoadState.DRAGGING`. `setMoreGameText` redraws when `moreGameTip` is true and the state is NO_MORE, because only then does `updateFooterViews` put `moreGameText` into the tip view. In every other state the new text is stored and picked up on the next bind, like `noMoreText` today. This avoids pointless re-binds. It also keeps the setters safe to call from a subclass constructor or while the state is unrelated.

I am deliberately leaving `setNoMoreTip` and `setMoreGameTip` as plain stores. Existing adapters probably call them from many places, and some may call them while the RecyclerView is laying out or binding. At that moment an adapter notification throws, so making those old setters notify could break code that works today. The public `notifyFooterChanged` gives such adapters an explicit way to redraw after calling them, when it is safe. The same caution applies to the new setters: a caller should not use them from inside a bind while that state is showing. That is a rule for new calls only, so nothing existing is affected.

Edge cases. With `enableFooter` false, `getItemCount` reserves no footer row. The helper keeps the `enableFooter` guard, so it never notifies a normal item by mistake, just as `setState` never did. A null text passed to `setErrorTip` or `setDraggingTip` makes `setText(null)`, which shows an empty text view. The view stays visible and clickable, so an ERROR footer with an empty text still retries when tapped, because both click listeners check only `retryListener` and `state`. I will not add special handling for null. `noMoreText` already behaves the same way. `updateFooter`, the variant with a null tip view used for footers outside the RecyclerView, goes through the same switch and so picks up the new texts automatically.

Take an adapter with ten items, no header and the footer enabled, so `getItemCount` is 11 and the footer sits at position 10. It goes to ERROR with `setState(LoadState.ERROR)`. Today and afterwards this notifies position 10, and the footer shows "点击重新加载" with the progress bar gone. If the screen then calls `setErrorTip("Tap to retry")`, the state is ERROR, so position 10 is notified again. The re-bind runs the ERROR case and sets "Tap to retry", and the text view stays visible. If the same call comes while the state is LOADING, nothing is notified and the progress bar keeps showing. When a later failure sets ERROR, the footer shows "Tap to retry".

A second example: `moreGameTip` is true and the state is NO_MORE, so the tip view shows "查找更多好游戏 >" and the text view is hidden. Then `setMoreGameText("More games >")` redraws the footer, the tip view shows the new string, and the text view stays hidden. With `moreGameTip` false in the same state, the tip view is gone and only `noMoreText` shows, so the setter only stores the value.

One comment becomes false and must change. At the top of `updateFooterViews` it says ERROR and DRAGGING "show fixed text". It will say that they show `errorText` and `draggingText`, which default to the reload and release-to-load texts. The comment inside `setState` about the last position being the footer row moves with the check into the helper and stays accurate there. I will add short doc comments on the new fields and setters saying when each redraws, and on the helper saying it does nothing while the footer is disabled.

Nothing that other adapters depend on changes. `getItemViewType`, `isLastPosition`, `state` comparisons such as the one in the main home adapter, `addItems`, `clear` and the view-type constants are untouched. No caller passes the old literals anywhere, and the defaults keep the strings identical.

A test should pin down a few things. A fresh adapter in ERROR and in DRAGGING still sets the two default strings on the footer text view. `setErrorTip` and `setDraggingTip` change what the next bind shows. Each setter notifies the footer position only when its state matches, and `setMoreGameText` notifies only when `moreGameTip` is set and the state is NO_MORE. `setState` still notifies `getItemCount() - 1` when the footer is enabled and notifies nothing when it is disabled. `notifyFooterChanged` with the footer disabled must not notify the last item row.

@@ -77,6 +77,15 @@
     public String moreGameText = "查找更多好游戏 >";
     public boolean moreGameTip = false;
 
+    /**
+     * Shown in the footer text view in the ERROR state, where a click on the footer retries.
+     */
+    public String errorText = "点击重新加载";
+    /**
+     * Shown in the footer text view in the DRAGGING state.
+     */
+    public String draggingText = "放开加载更多";
+
     public HMBaseAdapter(Activity activity) {
         this.tag = getClass().getSimpleName();
 
@@ -91,12 +100,45 @@
         this.moreGameTip = moreGameTip;
     }
 
+    /**
+     * Replaces the tip text shown under NO_MORE when moreGameTip is set, and redraws the footer if
+     * that tip is showing now.
+     */
+    public void setMoreGameText(String moreGameText) {
+        this.moreGameText = moreGameText;
+        if (moreGameTip && state == LoadState.NO_MORE) {
+            notifyFooterChanged();
+        }
+    }
+
     public void showToast(String msg) {
         ToastUtil.show(activity, msg);
     }
 
     public void setNoMoreTip(String noMoreText) {
         this.noMoreText = noMoreText;
+    }
+
+    /**
+     * Replaces the text shown in the ERROR state, and redraws the footer if it shows that state
+     * now; otherwise the text appears on the next footer bind.
+     */
+    public void setErrorTip(String errorText) {
+        this.errorText = errorText;
+        if (state == LoadState.ERROR) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Replaces the text shown in the DRAGGING state, and redraws the footer if it shows that state
+     * now; otherwise the text appears on the next footer bind.
+     */
+    public void setDraggingTip(String draggingText) {
+        this.draggingText = draggingText;
+        if (state == LoadState.DRAGGING) {
+            notifyFooterChanged();
+        }
     }
 
     public void setEnableFooter(boolean enableFooter) {
@@ -153,6 +195,14 @@
      */
     public void setState(LoadState state) {
         this.state = state;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Re-binds only the footer row, so it redraws from the current state and footer texts. Does
+     * nothing while the footer is disabled.
+     */
+    public void notifyFooterChanged() {
         if (enableFooter) {
             // With the footer enabled, the last position is the footer row, so only the footer
             // re-binds to the new state.
@@ -453,8 +503,9 @@
 
     public void updateFooterViews(ViewGroup footerLayout, TextView textView, TextView tipView, ProgressBar progressBar) {
         // LOADING shows only the progress bar. NO_MORE shows noMoreText, or shows the tip text in
-        // its place when moreGameTip is set. ERROR and DRAGGING show fixed text, and any other
-        // state hides all views.
+        // its place when moreGameTip is set. ERROR and DRAGGING show errorText and draggingText,
+        // which default to the reload and release-to-load texts, and any other state hides all
+        // views.
         switch (state) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -479,7 +530,7 @@
                 break;
             case ERROR:
                 progressBar.setVisibility(View.GONE);
-                textView.setText("点击重新加载");
+                textView.setText(errorText);
                 textView.setVisibility(View.VISIBLE);
                 if (tipView != null) {
                     tipView.setVisibility(View.GONE);
@@ -487,7 +538,7 @@
                 break;
             case DRAGGING:
                 progressBar.setVisibility(View.GONE);
-                textView.setText("放开加载更多");
+                textView.setText(draggingText);
                 textView.setVisibility(View.VISIBLE);
                 if (tipView != null) {
                     tipView.setVisibility(View.GONE);
